The Gabibbo boss fight looks the same from the first hit to the last. The boss bar stays red with a plain progress style the whole time, so nothing tells players that the boss is down to its last half. We want a second phase that starts the first time the boss falls to half of its max health. The bar should turn purple with notches, and the sky should darken for players who can see the bar. The phase must be permanent: healing must not undo it, and saving or reloading the world must not reset it.

Today the boss bar is built once in the field initializer with `BossEvent.BossBarColor.RED` and `BossEvent.BossBarOverlay.PROGRESS`. After that, the only thing that ever changes is progress. `m_8024_` calls `super.m_8024_()` and then sets progress to `this.m_21223_() / this.m_21233_()`. Nothing else about the bar's appearance depends on the fight. A boss at full health and a boss at a sliver of health differ only in the length of the red bar. That is the gap: a 300-health boss has no moment where the fight visibly changes.

The natural trigger is the ratio `m_8024_` already computes. Comparing that one value with a threshold is cheaper and clearer than reading health and max health a second time. I will keep the ratio in a local `progress`, pass it to `m_142711_` as before, and then test it. A threshold of one half matches the existing comment's own example: 150 of 300 health gives progress 0.5. With `progress <= SECOND_PHASE_THRESHOLD`, that exact value enters the phase, while 151 of 300 gives about 0.503 and does not.

The main design question is whether the phase is derived from health or is state. If it were derived, I could just set the bar style from `progress` on every tick, and nothing would need saving. But the request says healing must not undo it. A boss that regenerates, or gets healed by a potion, would otherwise flicker back to red and lose the visual threat. So the phase has to be a one-way boolean, `secondPhase`, that flips from false to true once and never back. The `!this.secondPhase &&` guard also means the bar's setters run once per fight instead of every tick.

Being state rather than a derived value means it has to survive saving. This mob calls `m_21530_()` in its constructor and answers false to `m_6785_`, so it is persistent and will routinely be unloaded and reloaded with its chunk. Without saving the flag, a boss that was healed above half after entering the phase would come back red. I will override `m_7380_` to write a boolean under the key "SecondPhase" with `m_128379_`, and `m_7378_` to read it back with `m_128471_`. Both call super first, so the normal mob data is untouched. This needs the `net.minecraft.nbt.CompoundTag` import.

For older saved bosses that have no such key, `m_128471_` returns false. The first AI step then re-evaluates the ratio. A boss already at or below half enters the phase right away, and one above half stays in phase one. So there is no migration concern, and the new key only adds to the saved data, which the rest of the program probably ignores.

The visual change is kept in one private method, `updateBossBarPhase`. It sets color, overlay and darken-screen from the flag. It is called from two places: when the flag flips in `m_8024_`, and after loading in `m_7378_`. I prefer one method that renders the current flag over scattering setter calls. That way the loaded state and the freshly reached state cannot drift apart. The else branch restores exactly the values the field initializer uses, red and progress without darkening. A boss loaded with the flag false therefore looks the same as a freshly spawned one.

For the look I am using `PURPLE`, `NOTCHED_10` and `m_7003_(true)` for the darkened sky. `ServerBossEvent` broadcasts these updates to its current players, which here are the players tracking the entity through `m_6457_`. Players who start tracking later get the full current state when they are added. So someone walking up to a boss already in phase two sees the purple, notched bar straight away. I expect `ServerBossEvent` to send update packets only when a value actually changes, but the guard already keeps the calls rare.

I considered also making the boss faster or stronger in phase two. The melee goal's speed is fixed inside the anonymous `MeleeAttackGoal`, and changing attributes would be a separate balance decision. The request is about signalling the phase to players, so I keep the change to the bar and the saved flag. A small public `isSecondPhase()` getter exposes the state. That gives tests, and procedures like the death procedure, a way to check it without going through the bar.

Edge cases matter. Once the boss dies, health is 0, but `m_8024_` no longer runs, because a dying mob skips its server AI step. If the boss was still in phase one, it never flips, which is harmless because the entity is about to be removed. Max health comes from `createAttributes` as 300, so the division stays as safe as it already is. On load, `m_7378_` runs after the entity's bar exists, because the field initializer has run by then. Calling the setters with no players attached is fine; they just change the bar's own state.

Two examples. A boss at 200 of 300 health today shows a red progress bar at about 0.667, and after the change it shows exactly the same. A boss hit down to 140 of 300 shows a red bar at about 0.467 today. After the change, that tick flips `secondPhase` and the bar turns purple and notched with the sky darkened. If it then heals to 300, progress goes back to 1.0 but the bar stays purple. If the world is saved and reloaded, "SecondPhase" is read back as true and the bar comes back purple before the first tick.

The header comment describes the bar as only having its progress reset each AI step. That is still true, but it is incomplete once the phase exists, so I will extend it to mention the one-way second phase and that it is saved. The comment above the progress line in `m_8024_` keeps its example. A new comment on the guard explains why the phase is never left.

A test should pin down several things. Setting the boss to exactly half health and running `m_8024_` makes `isSecondPhase()` true, while one point above half leaves it false. Healing back to full and stepping again keeps it true. Writing to a fresh `CompoundTag` with `m_7380_` and reading it into a new instance with `m_7378_` keeps the flag. The existing test already drives `m_6457_`, `m_8024_` and `m_6452_` with a player, and those calls keep working unchanged, as does the `m_7515_` sound check.

@@ -2,14 +2,18 @@
  * A hostile humanoid boss mob with 300 max health that is kept persistent, fights in melee with a
  * leap, drops a papere item and runs a procedure when it dies. A server boss bar follows it:
  * players are added as they start tracking the entity and removed as they stop. The bar's progress
- * is reset on every server AI step from current health over max health. The spawn-packet
- * constructor lets the client rebuild the entity from the packet that NetworkHooks sends.
+ * is reset on every server AI step from current health over max health. The first time health
+ * falls to half of max health the boss enters a permanent second phase: the bar turns purple and
+ * notched and darkens the sky, and the phase is saved with the entity so a reload keeps it. The
+ * spawn-packet constructor lets the client rebuild the entity from the packet that NetworkHooks
+ * sends.
  */
 package net.mcreator.manumilosmod.entity;
 
 import net.mcreator.manumilosmod.init.GabibbocraftModEntities;
 import net.mcreator.manumilosmod.init.GabibbocraftModItems;
 import net.mcreator.manumilosmod.procedures.GabibboQuandoLentitaMuoreProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -44,6 +48,16 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Health over max health at or below which the second phase starts.
+	 */
+	private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+
+	/**
+	 * Once true this is never reset, even if the boss heals. It is saved under "SecondPhase".
+	 */
+	private boolean secondPhase = false;
+
+	/**
 	 * The packet's contents are ignored and the registered entity type is used instead.
 	 */
 	public GabibboEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -135,6 +149,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("SecondPhase", this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before the second phase existed have no key and read as false; the next AI
+		// step then decides the phase from the loaded health.
+		this.secondPhase = compound.m_128471_("SecondPhase");
+		this.updateBossBarPhase();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Only players currently tracking this entity see its bar.
@@ -152,7 +181,31 @@
 		super.m_8024_();
 		// For example, 150 of 300 health gives progress 0.5. Max health comes from
 		// createAttributes as 300, so the divisor is not zero there.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The second phase starts the first time progress reaches the threshold and is never left,
+		// even if the boss heals back above it.
+		if (!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD) {
+			this.secondPhase = true;
+			this.updateBossBarPhase();
+		}
+	}
+
+	public boolean isSecondPhase() {
+		return this.secondPhase;
+	}
+
+	private void updateBossBarPhase() {
+		if (this.secondPhase) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+			this.bossInfo.m_7003_(true);
+		} else {
+			// The same look the bar is created with.
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+			this.bossInfo.m_7003_(false);
+		}
 	}
 
 	public static void init() {
